After the user confirms clearing all pushed messages, the screen shows the empty text, but the list behind it still holds the old messages. When a new message arrives and the list is shown again, the cleared messages can come back next to the new one. Load-more also keeps the state it had before, so a list that had reached its last page, or had load-more turned off because it was empty, can refuse to page further. Clearing should really empty the list, and paging should work again once messages arrive.

When the confirm button is pressed and cleanPushedMsg returns 0, the handler clears the presenter's pushedMsgs and calls showEmpty on the view. Nothing in that branch tells the adapter that its rows are gone. As its name suggests, showEmpty is about the empty state and not about the rows, so the adapter is never asked to drop them. The adapter probably keeps its own list, because showMsgs hands it pages through appendMsgList. Even if it shared the presenter's list, it would still need to be notified that the contents changed.

The consequence appears with the next message. Suppose the adapter holds m1, m2 and m3, the user clears everything, and m4 then arrives through showMsgs. Under the present lines appendMsgList adds m4 behind the three old rows, so once the list is visible again it shows m1, m2, m3 and m4, although the native layer has already deleted the first three. If the adapter is emptied at clearing time, the same sequence gives m4 alone.

The view already has an operation for swapping all rows, namely replaceMsgs, so I call it with a new empty ArrayList just before showEmpty. I prefer this to calling the adapter directly from the click handler, because replaceMsgs also turns load-more off for an empty list, which is right for a cleared screen. I pass a new list and not pushedMsgs, so that the adapter cannot end up holding the presenter's own list, whatever its replace method does with the argument. One side effect is that finishRefresh also runs, so a pull-to-refresh animation still running at that moment ends, which suits a list that has just been emptied.

Reusing replaceMsgs makes an existing gap matter more. It calls setEnableLoadMore with hasMsgs, so an empty list disables load-more, and only a later non-empty replacement enables it again. showMsgs never enables it. If messages come back through showMsgs after a clear, load-more would stay off even when hasNextPage is true. I therefore enable it in showMsgs whenever the appended page has rows. An empty page leaves the setting alone, since it gives no reason to offer more.

The second piece of leftover state is the mark set by finishLoadMoreWithNoMoreData. Say the last page was reached with hasNextPage false, the user clears, and a new page arrives with hasNextPage true. The present code calls only finishLoadMore, which as far as I know ends a running load but does not remove that mark, so the footer still treats the list as complete. Calling resetNoMoreData before finishLoadMore fixes this, and during an ordinary load the mark is not set, so the call has no effect there.

I also reset the mark in replaceMsgs when the list is empty, because rows may return through a non-empty replaceMsgs instead of showMsgs. As far as I know, finishRefresh only drops the mark while a refresh is actually running, and clearing from the dialog normally happens outside one. I keep this reset to the empty case, so a non-empty replacement is handled exactly as before and does not invite an extra load-more request.

The failure branch stays as it is: when cleanPushedMsg returns anything other than 0, the messages still exist, so the rows must remain and only the toast appears. The order in the success branch is less critical, but emptying the rows before showEmpty means the view is already consistent when the empty text appears. How the presenter reacts to an arriving message still has to be checked, but both routes back into the list are covered.

A test should load a last page, clear with a result of 0, and then deliver one message with hasNextPage true. It should check that the adapter holds only that message, that load-more is enabled and that the no-more-data mark is gone. A second case should return a non-zero code and check that the rows are untouched. A third should call showMsgs with an empty page after an empty replaceMsgs and check that load-more stays off.

@@ -4,8 +4,10 @@
  * the presenter's listener to push-arrival events on the LiveDataBus. It then builds the adapter
  * and asks the presenter for messages. The presenter answers through showMsgs to append a page,
  * replaceMsgs to swap all rows, showEmpty or showList to toggle the empty state, and refreshMsgs
- * to rebind rows. On each start a notification-permission prompt is shown unless notifications are
- * enabled or the prompt was dismissed. onDestroy removes the bus observer again.
+ * to rebind rows. Clearing all messages also goes through replaceMsgs, with an empty list, so that
+ * neither old rows nor the old load-more state survive it. On each start a notification-permission
+ * prompt is shown unless notifications are enabled or the prompt was dismissed. onDestroy removes
+ * the bus observer again.
  */
 package com.ralterio.meeting.home.page.meeting
 
@@ -90,6 +92,10 @@
                         // 0 means the messages were cleared
                         if (resultCode == 0) {
                             msgPresenter.pushedMsgs.clear()
+                            // showEmpty only hides the list, so the adapter has to drop its rows
+                            // too; otherwise they would reappear with the next message. A new
+                            // list keeps the adapter independent of the presenter's own one.
+                            msgPresenter.view?.replaceMsgs(ArrayList())
                             msgPresenter.view?.showEmpty()
                         } else {
                             msgPresenter.view?.showToastMessage(JNISudiNetProtocol.codeToMsg(resultCode))
@@ -212,24 +218,38 @@
      */
     override fun showMsgs(msgs: ArrayList<JNIPushedMsg>, hasNextPage: Boolean) {
         adapter?.appendMsgList(msgs)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (msgs.isNotEmpty()) {
+            // replaceMsgs turns load-more off for an empty list; rows that arrive here afterwards
+            // need it back.
+            refreshLayout.setEnableLoadMore(true)
+        }
         if (hasNextPage) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            // finishLoadMore does not remove a no-more-data mark left from before the list was
+            // emptied.
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishLoadMore()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
-        }
-    }
-
-    /**
-     * Replaces all rows. An empty list turns load-more off.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Replaces all rows. An empty list turns load-more off and removes the no-more-data mark.
      */
     override fun replaceMsgs(msgs: ArrayList<JNIPushedMsg>) {
         adapter?.replace(msgs)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         val hasMsgs = msgs.isNotEmpty()
         // For example, a refresh returning zero messages disables load-more, and any later
-        // non-empty refresh turns it back on.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(hasMsgs)
+        // non-empty refresh or appended page turns it back on.
+        refreshLayout.setEnableLoadMore(hasMsgs)
+        if (!hasMsgs) {
+            // The last page of the old rows says nothing about the messages that come next.
+            refreshLayout.resetNoMoreData()
+        }
         // Ends the pull-to-refresh animation whatever the number of messages.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        refreshLayout.finishRefresh()
     }
 
     override fun refreshMsgs() {
